The view setup of the notice list fragment is hard to follow and risky to extend. It reads the binding four times, each time with its own nested null checks, and reuses and reassigns locals with confusing names. The same list widget is also held under two different types, and list wiring is mixed with view-model observation in one long block.

The setup should be split into clearly separated, readable steps: one that wires the list and one that registers the observers. Behaviour and call order must stay exactly as they are, so that later work on paging or the title can be done safely.

Today `onViewCreated` does all of the screen's wiring in one stretch. It checks the context and creates the `NotifyMessageAdapter`. It then reads `this.binding` into `binding1` to set a `RefreshListener` on the list, and reads it again into `binding2` to give the list a `LinearLayoutManager`. Next it attaches an `ItemClickListener` to the adapter through a raw `BasicAdapter` local, and reads the binding a third time into `binding3` to call `setAdapter`. After that it copies `this.viewModel` into `viewModel2` and registers three observers. It reassigns `binding3` to feed `AppUtils.setListError`, and finally calls `refresh()`.

Nothing there is wrong in effect, but the shape makes it fragile. The same `binding.list` field is stored once as a `SmartRefreshLayout` named `linkageList`, once as an `HDRecyclerView` called `list1` and then again as `linkageList2`, and once used directly. `binding3` is declared with a stray double space and later reassigned for an unrelated purpose. `viewModel2` reuses the name that `refresh()` uses for a different read. Anyone who wants to touch the paging or the list state has to work out first that all these locals point at the same two objects.

The comments in the method state the constraints that matter. The adapter has to exist before the click listener is attached and before `setAdapter` reads it. The observers have to be registered before `refresh()` so that the first load reaches them. `refresh()` runs last so that adapter, layout manager and observers are in place. Any restructuring has to keep those three guarantees visible, and I will keep the comments that describe them, rewording the first one to match.

My plan is to read the binding once into a single `HDRecyclerView list` local, which may be null when the binding or its list is missing, and hand it to a private step that wires the list. A second private step takes the view model and registers the observers. `onViewCreated` then reads as a short sequence: check the context, create the adapter, wire the list, observe, set the list error state, refresh. The new step for observers needs `LifecycleOwner` from `androidx.lifecycle`, so I add that import. `getViewLifecycleOwner()` already returns that type.

I considered simply renaming the locals in place. That still leaves four separate null-check blocks around the same field and keeps wiring and observation interleaved, so the awkwardness stays. I also considered moving the adapter creation into the list step or into an earlier lifecycle callback. Moving it into `onCreate` would make the adapter outlive the view and change when `this.adapter` becomes non-null, which the listeners and the test read directly. Moving it into the list step would hide the `Intrinsics.checkNotNull(context)` guard that the comment ties it to. Creation therefore stays in `onViewCreated`, directly before the list step.

Inside the list step I keep the exact order of today's calls. The refresh/load-more listener comes first, then the layout manager, then the click listener on the adapter, then `setAdapter`. The click listener is attached through a `BasicAdapter` local, as it is now. The `listener` field is assigned today through that raw type, and switching to the concrete adapter type could run into its generic parameter for no gain. Because `binding.list` is assignable to both `SmartRefreshLayout` and `HDRecyclerView` today, `HDRecyclerView` must extend `SmartRefreshLayout`. So assigning the list to a `SmartRefreshLayout` local for the listener call is the same call as before. The click listener is still attached when the list is null, just as the current `basicadapter` block runs independently of the binding.

In the observer step the view model may be null, and then nothing is registered, as now. Each of `unReadCount`, `messageLiveData` and `notifyListData` keeps its own null check. I fetch `getViewLifecycleOwner()` once instead of three times. Within a single `onViewCreated` call the view lifecycle owner is probably the same object each time, so the observers are bound to the same owner as before.

`AppUtils.setListError` currently gets `binding3 != null ? binding3.list : null` after re-reading `this.binding`. Nothing in the method between the first read and that point assigns `this.binding`, and registering observers does not touch it either. Passing the `list` local therefore hands over the same value, including null when the binding is absent. The one thing still to check is that `setListError` accepts an `HDRecyclerView`. It does today in effect, since the binding's `list` field is that type or narrower.

Edge cases come out the same as before. If `this.binding` is null, `list` is null. No refresh listener, layout manager or adapter is set on any view, the adapter still receives its `ItemClickListener`, and `setListError(null)` is called. If the binding exists but its `list` is null, the result is the same. If `this.viewModel` is null, no observers are registered and `refresh()` sets `page` to 1 without loading, exactly as its own null checks already do.

Take a normal creation with a binding, a list and a view model whose three live data fields are set. Before and after, the calls run in this order: `setOnRefreshLoadMoreListener`, `setLayoutManager`, `listener` assignment, `setAdapter`, three `observe` calls in the order `unReadCount`, `messageLiveData`, `notifyListData`, then `setListError(list)`, then `refresh()` with `page` at 1 and `loadNotifies(1)` followed by `loadUnReadCount()`. With a null binding and a view model present, both versions attach the click listener, register the three observers, call `setListError(null)`, and then load page 1 and the unread count.

Nothing that other code relies on changes. `refresh()`, `adapter`, `page`, `title`, `titleWithCount` and `DEFAULT_VALUE` keep their names, types and behaviour. The home page activity still calls `refresh()`, the paging listener still reads and writes `page`, and the observers still read `adapter` and the titles. The two new steps are private, so no caller can depend on them.

A test should pin down that after the view is created the list has a `LinearLayoutManager`, has the fragment's adapter, and that adapter's listener is an `ItemClickListener`. It should also check that the first page still reaches the adapter, which the existing home test already waits for through `adapter.items`. It is worth adding a case with a missing view model to confirm that view creation completes and `page` ends up at 1 without any load.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -66,62 +67,64 @@
         Context context = getContext();
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNullExpressionValue(context, "context!!");
-        // The adapter must exist before the listener assignment and setAdapter below, which both
-        // read this.adapter. checkNotNull throws if the fragment has no context.
+        // The adapter must exist before setupList, which attaches the click listener to
+        // this.adapter and sets it on the list. checkNotNull throws if the fragment has no context.
         this.adapter = new NotifyMessageAdapter(context);
 
-        FragmentNotifyMessageBinding binding1 = this.binding;
-        if (binding1 != null) {
-            if (binding1.list != null) {
-                SmartRefreshLayout linkageList = binding1.list;
-                linkageList.setOnRefreshLoadMoreListener(new RefreshListener(this));
-            }
-        }
+        FragmentNotifyMessageBinding binding = this.binding;
+        HDRecyclerView list = binding != null ? binding.list : null;
+        setupList(list);
 
-        FragmentNotifyMessageBinding binding2 = this.binding;
-        if (binding2 != null) {
-            HDRecyclerView list1 = binding2.list;
-            if (list1 != null) {
-                HDRecyclerView linkageList2 = list1;
-                Context context2 = getContext();
-                linkageList2.setLayoutManager(new LinearLayoutManager(context2));
-            }
+        // The observers use this fragment's view as lifecycle owner and are registered before
+        // refresh() runs, so the results of that first load reach them.
+        observeViewModel(this.viewModel);
+        AppUtils.setListError(list);
+        // This runs last, so the adapter, layout manager and observers are all in place when the
+        // data arrives.
+        refresh();
+    }
+
+    /**
+     * Wires the notice list in a fixed order: pull-to-refresh and load-more go to RefreshListener,
+     * items are laid out vertically, the adapter gets its click listener and only then is set on
+     * the list. The click listener is attached even when list is null.
+     */
+    private void setupList(HDRecyclerView list) {
+        if (list != null) {
+            SmartRefreshLayout refreshLayout = list;
+            refreshLayout.setOnRefreshLoadMoreListener(new RefreshListener(this));
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
         // The click listener is attached to the adapter before the adapter is set on the list.
-        BasicAdapter basicadapter = this.adapter;
-        if (basicadapter != null) {
-            basicadapter.listener = new ItemClickListener(this);
+        BasicAdapter basicAdapter = this.adapter;
+        if (basicAdapter != null) {
+            basicAdapter.listener = new ItemClickListener(this);
         }
 
-        FragmentNotifyMessageBinding  binding3 = this.binding;
-        if (binding3 != null) {
-            if (binding3.list != null) {
-                binding3.list.setAdapter(basicadapter);
-            }
+        if (list != null) {
+            list.setAdapter(basicAdapter);
         }
+    }
 
-        // The observers use this fragment's view as lifecycle owner and are registered before
-        // refresh() runs, so the results of that first load reach them.
-        NotifyMessageVM viewModel2 = this.viewModel;
-        if (viewModel2 != null) {
-
-            if (viewModel2.unReadCount != null) {
-                viewModel2.unReadCount.observe(getViewLifecycleOwner(), new PageTitleObserver(this));
-            }
-            if (viewModel2.messageLiveData != null) {
-                viewModel2.messageLiveData.observe(getViewLifecycleOwner(), new ReadStatusObserver(this));
-            }
-
-            if (viewModel2.notifyListData != null) {
-                viewModel2.notifyListData.observe(getViewLifecycleOwner(), new ListDataObserver(this));
-            }
+    /**
+     * Registers the observers for unReadCount, messageLiveData and notifyListData, all bound to
+     * this fragment's view lifecycle. Does nothing when viewModel is null.
+     */
+    private void observeViewModel(NotifyMessageVM viewModel) {
+        if (viewModel == null) {
+            return;
         }
-        binding3 = this.binding;
-        AppUtils.setListError(binding3 != null ? binding3.list : null);
-        // This runs last, so the adapter, layout manager and observers are all in place when the
-        // data arrives.
-        refresh();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (viewModel.unReadCount != null) {
+            viewModel.unReadCount.observe(owner, new PageTitleObserver(this));
+        }
+        if (viewModel.messageLiveData != null) {
+            viewModel.messageLiveData.observe(owner, new ReadStatusObserver(this));
+        }
+        if (viewModel.notifyListData != null) {
+            viewModel.notifyListData.observe(owner, new ListDataObserver(this));
+        }
     }
 
     static {
